When a message fails to send, the status view swaps its spinner for a fail icon, but nothing follows from that. The view offers no way to learn that the user tapped the icon, or which message it stands for, so retrying has to be wired up around it. Screens should be able to ask the status view to tell them when the fail icon is tapped and receive the message that failed. A tap must count only while that message is still in the failed state. Screens that do not ask for this must see no change.

Today this view only displays. updateStatus reads the message's UI status, switches on it, sets a few visibilities and records a boolean. For status 5 it hides the card if one was passed, makes itself visible, shows failIcon and hides sendingProgress. Once the call returns, the view remembers that the indicator is showing but not which message it is showing it for.

That missing link is the real cause of the gap. A fail icon is the natural thing to tap when a send goes wrong, yet failIcon is a private field and the view has no callback of its own. A screen that wants retry would have to find the child by its id and keep its own pairing of icon and message. The view receives the message on every update, so it is the right place to hold that pairing.

I want a small listener interface nested in the view, with one method that receives the ChatMessage2 that failed, and a setter for it. Passing only a bare click event would be less work here, but it would push the question of which message back to every screen. Passing the message settles it in one place.

The view therefore needs a failedMessage field. I set it right after the null check in updateStatus, to the message when its status is 5 and to null for any other status. Doing this before the switch means no branch can forget to clear it. This matters because one view instance is probably reused for many messages as a chat list scrolls, and a reference left over from an earlier row would make a tap resend the wrong text.

A null message is the one case that needs thought. The present code returns at once and leaves every view and statusVisible as they were. If the fail icon was showing, it goes on showing. The remembered message has to follow the same rule, otherwise the icon would stay on screen with nothing behind it. So the assignment sits after the early return, and the comment there has to mention the new field as well.

Take a message with status 5 and a null card. Under the present lines the view becomes visible, failIcon is VISIBLE, sendingProgress is GONE and statusVisible is true; a tap on the icon reaches no code in this view. Under the new lines the same four results hold, failedMessage also points at that message, and with a listener set a tap calls onResend with it. If the same view is then updated with a message of status 4, the spinner replaces the icon as it does now, and failedMessage goes back to null.

At the moment of the tap I check the status again instead of trusting what was true at the last update. The message is an object that other code probably changes while sending, and the row may be redrawn a little later. Say the first tap makes the screen move the message from 5 to 4, and a second tap lands before updateStatus runs again. The second tap finds status 4 and does nothing, so the message is not sent twice. I considered clearing failedMessage on the first tap instead, but a screen that asks for confirmation and is then cancelled would be left with a dead icon until the next update.

Clickability needs care, because existing screens must not notice anything. A clickable child swallows touches that would otherwise go on to the row behind it. I therefore attach the click listener only when a resend listener is set, and leave the constructors alone. When the listener is removed I also call setClickable(false), since setOnClickListener on Android turns the clickable flag on even when it is handed null. Without that call, removing the listener would leave an icon that absorbs taps and does nothing with them.

The codes 4 and 5 are bare numbers in the switch. The failed code is now needed in three places: the case label, the assignment and the check at tap time. I give it a name, and name the sending code beside it so the two visible states read alike. Both are compile-time constants, so they remain legal as case labels, and their values do not change.

The branches for 4 and 5 each set the same three visibilities and then the boolean, differing only in which child is shown. I fold that into one private helper that takes whether the send failed. The icon becoming tappable makes it more important that it and the spinner are never on screen together, and a single method that sets both from one flag guarantees that for every visible state. The card handling stays in the branches.

For callers the addition is purely optional. MessagesListAdapter keeps a statusView and calls updateStatus(message, null), and that call keeps its signature and compiles as before. Until a screen sets a listener, the only difference is one extra reference held by the view, to a message that the list most likely holds anyway. The order of calls does not matter either: a listener set after the icon is already showing still gets the right message, because failedMessage is recorded whether or not anyone listens.

Tests should pin down that a tap after an update with status 5 delivers exactly that message, and that reusing the view for a second failed message delivers the second. They should cover a message whose status changes to 4 without a new update, where the tap must deliver nothing, and a null update after a failure, where the tap must still deliver the earlier message. Finally, failIcon should not be clickable after the listener is set and then removed, and the visibilities for 4 and 5 should be checked with and without a card.

@@ -3,7 +3,8 @@
  * icon for another, and hides itself otherwise. The constructors inflate the two child views
  * through initViews. updateStatus then maps the message's UI status code to the visibility of this
  * view, its children and an optional card view supplied by the caller. It also records whether the
- * indicator is showing, which isStatusVisible reports.
+ * indicator is showing, which isStatusVisible reports. A caller that sets a resend listener is told
+ * when the fail icon is tapped and which message it belongs to.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -30,6 +31,18 @@
 
 public class MessageStatusView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // UI status codes for which the indicator is showing.
+    private static final int STATUS_SENDING = 4;
+    private static final int STATUS_FAILED = 5;
+
+    /** Told when the user taps the fail icon of a message that could not be sent. */
+    public interface OnResendListener {
+        void onResend(@NonNull ChatMessage2 message);
+    }
+
+    /** The message whose fail icon is showing, or null when the icon is not showing. */
+    @Nullable
+    private ChatMessage2 failedMessage;
     private ImageView failIcon;
     private ProgressBar sendingProgress;
     /**
@@ -60,8 +73,9 @@
 
     public void updateStatus(@Nullable ChatMessage2 message, LinearLayout cardView) {
         if (PatchProxy.proxy(new Object[]{message, cardView}, this, changeQuickRedirect, false, 11001,new Class[]{ChatMessage2.class, LinearLayout.class},Void.class).isSupported){return;}
-        // A null message leaves every view and statusVisible exactly as they were.
+        // A null message leaves every view, statusVisible and failedMessage exactly as they were.
         if (message == null) return;
+        failedMessage = message.getMsgUiStatus() == STATUS_FAILED ? message : null;
         switch (message.getMsgUiStatus()) {
             // Status 0 hides the indicator. The card is shown only when the message's extend type
             // is 1 and a card was passed; otherwise the card's visibility is left untouched.
@@ -73,24 +87,18 @@
                 statusVisible = false;
                 break;
             // Status 4 hides the card and shows the spinner without the fail icon.
-            case 4:
+            case STATUS_SENDING:
                 if (cardView != null) {
                     cardView.setVisibility(View.GONE);
                 }
-                setVisibility(View.VISIBLE);
-                failIcon.setVisibility(GONE);
-                sendingProgress.setVisibility(View.VISIBLE);
-                statusVisible = true;
+                showIndicator(false);
                 break;
             // Status 5 hides the card and shows the fail icon instead of the spinner.
-            case 5:
+            case STATUS_FAILED:
                 if (cardView != null) {
                     cardView.setVisibility(View.GONE);
                 }
-                setVisibility(VISIBLE);
-                failIcon.setVisibility(View.VISIBLE);
-                sendingProgress.setVisibility(View.GONE);
-                statusVisible = true;
+                showIndicator(true);
                 break;
             // Any other status hides both the indicator and the card.
             default:
@@ -103,6 +111,40 @@
         }
     }
 
+    /**
+     * Makes this view visible with exactly one child: the fail icon if the send failed, the spinner
+     * otherwise.
+     */
+    private void showIndicator(boolean failed) {
+        setVisibility(View.VISIBLE);
+        failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        sendingProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        statusVisible = true;
+    }
+
+    /**
+     * Sets the listener for taps on the fail icon; null removes it and makes the icon ignore taps
+     * again.
+     */
+    public void setOnResendListener(@Nullable final OnResendListener listener) {
+        if (listener == null) {
+            failIcon.setOnClickListener(null);
+            // setOnClickListener marks the icon clickable even when it is given null.
+            failIcon.setClickable(false);
+            return;
+        }
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatMessage2 message = failedMessage;
+                // The message may have left the failed state since the last updateStatus call.
+                if (message != null && message.getMsgUiStatus() == STATUS_FAILED) {
+                    listener.onResend(message);
+                }
+            }
+        });
+    }
+
     public boolean isStatusVisible() {
         return statusVisible;
     }
